The one-time-code input gives no sign of where typing will go. The cells look the same whether or not the field has focus, and because the real text field is never drawn, its cursor is never seen either. Someone entering a code cannot tell if the field is ready for input or which position comes next. While the field has focus, the cell that takes the next digit should stand out, with a caret in it and a heavier underline. Without focus, or once all six digits are in, the cells should look as they do today.

The field draws nothing of its own. Its `decorationBox` ignores the inner text field and calls `DigitRow` with only the current text, so the platform cursor disappears together with the text field it belongs to. `DigitRow` then gives each `DigitCell` a single string, and `DigitCell` draws that string above an underline that is always 1 dp high. No information about focus or position reaches the drawing code, so the user cannot be shown either of them.

The missing information is already at hand in `OtpTextField`. There is a remembered `focus` state that starts as `false`, presumably kept current by the field's focus handler, and the `DigitRow` call makes no use of it. The position is known as well. `textFieldValue` is rebuilt from `value` with the selection at `value.length`, and the comment above it says that `onValueChange` never writes to that state. The next character therefore always goes after the last one, which means into the cell at index `value.length`.

From those two facts I can work out one nullable index, `activeIndex`. It is `value.length` when the field is focused and the value is shorter than six characters, and `null` otherwise. I compute it next to `focus`, pass it through `DigitRow`, and let each cell learn only whether it is the active one. That keeps the decision in one place and leaves the two drawing functions with no knowledge of focus.

The obvious alternative is to draw the inner text field so that its cursor shows. That does not work well here, because the inner field lays its text out as one continuous line while the digits are drawn in separate fixed cells. Its cursor would not line up with the cells, and the digits would appear twice unless the inner text were made transparent. Marking a cell fits the drawing that already exists.

Take the value "12" with the field focused. Today cells 0 and 1 show "1" and "2", and cells 2 to 5 are four identical blanks with 1 dp underlines. With the new lines `activeIndex` is 2, so cell 2 gets a caret and a 2 dp underline while the other five cells keep their 1 dp underline. If the field then loses focus, `activeIndex` becomes `null`, no index equals it, and the row is drawn as it is now. An empty value with focus marks cell 0.

The full code needs a decision. With "123456" the length is 6, so `activeIndex` is `null` and no cell is marked. I considered keeping the last cell highlighted, but that would suggest the next key replaces the sixth digit, and there is no free cell for another character. Having no marker tells the user that the code is complete. The same condition covers a caller that passes a value longer than six characters, since the row still draws only the first six.

The marker itself has two parts. The caret is a static bar, 2 dp wide and 24 dp high, in the centre of the cell where the digit will appear, and it is drawn only when the cell is active and its string is empty. The underline goes from 1 dp to 2 dp. It is aligned to the bottom with a fixed bottom padding, so the extra height grows upwards and its lower edge stays level with the neighbouring cells. Both use `fnmt_dark`, the colour the underline already has, so no new resource is needed. I leave blinking out, because it would bring in an animation for little benefit.

`DigitRow` and `DigitCell` are public, so other code may call them directly. The new parameters come last and have defaults, `null` for the row and `false` for the cell, and a call that passes only the string still compiles and draws the same thing. The signature of `OtpTextField` does not change. Its users will notice the marker, though, and probably as soon as the field opens, because the field requests focus when it enters composition.

Some comments have to follow the behaviour. The header says that the cells change only when the caller passes a new value, which stops being true once focus affects them, so it should speak of the digits instead. The description of `DigitCell` promises a 1 dp underline and nothing else for an empty string, and that holds only for an inactive cell. The remark in `DigitRow` about four blank underlined cells for "12" also needs new wording, since one of those cells may now hold a caret.

A test should render `DigitRow` with "12" and `activeIndex` 2 and check that only the third cell differs from the unmarked row, and that leaving the argument out gives today's drawing. For the whole field, the cases worth pinning down are empty and focused, partly filled and focused, full and focused, and partly filled without focus. One more is a caller that does not accept an edit: `activeIndex` is derived from `value`, so the marker must stay where it is until the new value comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders a six-cell one-time-code input: an invisible BasicTextField takes the keyboard input,
  * and DigitRow draws one DigitCell per position. The caller controls the field. Edits are only
- * reported through onTextChanged, and the cells change only when the caller passes a new value
+ * reported through onTextChanged, and the digits change only when the caller passes a new value
  * back in. Focus is requested once, when the field first enters composition, and focus changes go
- * to the optional callback. An optional error message is shown below the cells.
+ * to the optional callback. While the field is focused, the cell that takes the next digit is
+ * marked. An optional error message is shown below the cells.
  */
 package app.ui.dialog
 
@@ -62,6 +63,10 @@
     // text, because onValueChange never writes to it.
     val textFieldValue = remember(value) { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
     val focus = remember { mutableStateOf(false) }
+    // Index of the cell that takes the next character. The cursor is always after the last
+    // character, so "12" gives 2. It is null without focus, and also when all six cells are filled,
+    // because no cell is left to type into.
+    val activeIndex = if (focus.value && value.length < 6) value.length else null
 
     // Forzar foco al entrar
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
@@ -102,9 +107,13 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onAny = { onDoneOrNext() }),
-            // Only the digit cells are drawn; the inner text field is not shown.
+            // Only the digit cells are drawn; the inner text field is not shown, and its cursor is
+            // hidden with it. The row marks the active cell instead.
             decorationBox = { _ ->
-                DigitRow(text = textFieldValue.value.text)
+                DigitRow(
+                    text = textFieldValue.value.text,
+                    activeIndex = activeIndex
+                )
             }
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.fnmt_margin_8)))
@@ -121,11 +130,15 @@
 }
 
 /**
- * Draws one fixed 35 by 55 dp cell with the character centred and a 1 dp underline near the bottom
- * edge. An empty string leaves only the underline visible.
+ * Draws one fixed 35 by 55 dp cell with the character centred and an underline near the bottom
+ * edge. The underline is 1 dp high, or 2 dp when the cell is active. An empty string leaves only
+ * the underline visible in an inactive cell; an active one also shows a caret.
  */
 @Composable
-fun DigitCell(s: String) {
+fun DigitCell(
+    s: String,
+    active: Boolean = false
+) {
     val context = LocalContext.current
     Box(
         modifier = Modifier
@@ -140,11 +153,23 @@
             color = colorResource(id = R.color.fnmt_dark),
             style = otpDigitTextStyle(context)
         )
+        // A static caret, placed where the digit will appear. A filled cell never gets one.
+        if (active && s.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .width(2.dp)
+                    .height(24.dp)
+                    .background(colorResource(id = R.color.fnmt_dark))
+            )
+        }
+        // The underline is aligned to the bottom, so the thicker one grows upwards and its lower
+        // edge stays level with the other cells.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(start = 6.dp, end = 6.dp, bottom = 8.dp)
-                .height(1.dp)
+                .height(if (active) 2.dp else 1.dp)
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.fnmt_dark))
         )
@@ -153,10 +178,14 @@
 
 /**
  * Draws the cells for the current text and is used as the text field's decoration, so it is all
- * the user sees of the field.
+ * the user sees of the field. The cell at activeIndex is drawn as the active one; null marks no
+ * cell.
  */
 @Composable
-fun DigitRow(text: String) {
+fun DigitRow(
+    text: String,
+    activeIndex: Int? = null
+) {
     Box {
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -165,9 +194,9 @@
             (0..5).forEach { i ->
                 val s = if (i < text.length) text[i].toString() else ""
                 // There are always six cells. Positions past the end of text get an empty string,
-                // so "12" fills cells 0 and 1 and leaves four blank underlined cells. Characters
-                // after the sixth are never drawn.
-                DigitCell(s)
+                // so "12" fills cells 0 and 1 and leaves four cells without a digit, of which the
+                // active one shows a caret. Characters after the sixth are never drawn.
+                DigitCell(s, active = i == activeIndex)
             }
         }
     }
